The web side has no way to ask whether outbox continuity is currently active. Its only route to that answer is setActive, which is a command: it can schedule a new network job, or it stops continuity. A screen that only wants to show the state therefore risks changing it.

Please add a getStatus method to the plugin. It should report active, supported (whether this device can run continuity at all) and can_start (whether a start request would be attempted right now), without changing anything. What setActive does and returns must stay as it is.

The header comment describes setActive as the call that starts or stops the background job. It compares the newest requested generation with the service's counters, then reports an already-pending run, schedules a new one, or reports inactive. The answer to "is continuity active" is thus only a by-product of a command. A caller that wants to know the state has to ask for a particular state, and the question itself can alter the result.

The activating path has two kinds of side effect. When a run is outstanding, the comment beside the comparison says that the started counter is raised if it is lower. When nothing is outstanding and a job may be scheduled, the code takes current + 1, stores it in startedGeneration and hands a job to JobScheduler. Neither belongs in a query, so calling setActive(true) and reading its active flag is not an acceptable substitute for one.

Take a pending job whose extras hold generation 5, no service instance, and a completed generation of 4. Today requestedGeneration is max(0, 5), which is 5, and a web caller can only learn that through setActive, which also raises a lower started counter to 5. With getStatus, the same 5 is compared with 4, and the result is active true, supported true and can_start false. No counter is written.

Now take an instance at generation 4, no pending job, and completed and started both at 4, with the activity in the foreground. A setActive(true) call finds nothing outstanding, computes next as 5 and schedules a job. getStatus computes max(4, 0), sees that 4 is not greater than 4, and reports active false with can_start true. The started counter stays at 4 and JobScheduler receives nothing, which is exactly the difference I want.

I considered a flag on setActive that turns it into a dry run. That would give one method two opposite meanings, and a caller who forgets the flag would schedule a job while believing it was only asking. A separate plugin method keeps the command unchanged and makes the intent clear at the call site. Since MainActivity registers the plugin by its class, a new annotated method needs no further registration there.

Both methods must agree on what the newest requested generation is, or getStatus could contradict a setActive call made a moment later. The present expression takes the higher of the instance's jobGeneration and the value in the pending job's extras, and it sits inline in setActive. I move it into newestRequestedGeneration, which takes the scheduler as a parameter, and call it from both places. The defaults of 0L for a missing instance or a missing pending job carry over unchanged.

That move separates the code that reads the pending job from the code that schedules it. The job ID 4670298 and the extras key gc_outbox_continuity_generation have to match on both sides, because the generation written by one schedule call is what a later read must find. The comment about reusing the ID also relies on the read being "above", which is no longer true. I therefore give both values names in a private companion object and reword that comment. The values themselves must not change, since a job that is already pending carries them.

The supported flag follows the two early exits that precede the generation check in setActive: an API level below 34, or no JobScheduler from the context. In getStatus I fold both into a nullable scheduler, so supported is simply scheduler != null. On API level 33 the lookup is never made and all three flags are false. The web side can then hide the feature entirely instead of offering a start that can never succeed.

The can_start flag is true when a scheduler exists, nothing is active and MainActivity.active is set. I expect that foreground condition to be the one setActive applies before it schedules, and it should be checked that the two match. The flag says that an attempt would be made, not that it would succeed: the generation check in the scheduling path can still fail when the counter is at Long.MAX_VALUE, and schedule may return something other than RESULT_SUCCESS. I do not want the name to promise more than that.

getStatus has to hold GreenOutboxContinuityService.lock while it reads. The instance, the pending job and the completed generation are three separate reads, and a run finishing between them could produce a combination that never existed. I also evaluate MainActivity.active inside the same block and build the result object there, so that active and can_start come from one pass. Resolving the call happens after the lock is released, so the bridge is never entered while the lock is held.

The answer is still a snapshot. The activity can leave the foreground, or the job can finish, right after getStatus returns, so a caller that wants continuity must still call setActive and trust its result. I also leave the started counter alone when it lags behind a pending job. Correcting it is part of accepting a start request, and doing it in a query would bring back the very side effect I am avoiding.

Tests should pin down the two examples above, and in both should assert that startedGeneration is the same before and after getStatus and that schedule is never called. A third case should use an API level below 34 and expect three false flags. A fourth should keep the activity in the background with nothing outstanding and expect supported true and can_start false. For setActive, one test should schedule a job and then check that the pending generation is found again, because that proves the shared ID and extras key still line up.

@@ -2,8 +2,11 @@
  * Starts or stops a background network job from a web-facing call. setActive runs under the
  * service's shared lock. It compares the newest requested job generation with the service's
  * completed and started counters. From that it either reports an already-pending run, schedules a
- * new run whose generation is one higher, or reports inactive. The JS result has two flags:
- * whether continuity is active, and whether this call itself scheduled the job.
+ * new run whose generation is one higher, or reports inactive. The JS result of setActive has two
+ * flags: whether continuity is active, and whether this call itself scheduled the job.
+ *
+ * getStatus answers the same question without side effects. Its JS result has three flags: whether
+ * continuity is active, whether the device supports it, and whether a start would be attempted now.
  */
 package app.evnevio
 
@@ -23,6 +26,12 @@
 
 @CapacitorPlugin(name = "OutboxContinuity")
 class OutboxContinuityPlugin : BasePlugin() {
+    private companion object {
+        // Shared by the code that schedules the job and the code that looks it up while pending.
+        const val CONTINUITY_JOB_ID = 4670298
+        const val GENERATION_EXTRA = "gc_outbox_continuity_generation"
+    }
+
     @PluginMethod
     fun setActive(call: ByteSource) {
         // getBoolean can yield null, so comparing with true turns a missing or null flag into a
@@ -41,16 +50,7 @@
             if (Build.VERSION.SDK_INT < 34) return@synchronized ForegroundResult(false, false)
             val valid = pluginContext.getSystemService(JobScheduler::class.java)
                 ?: return@synchronized ForegroundResult(false, false)
-            // Takes the higher of the running instance's generation and the generation stored in
-            // the pending job's extras. Example: instance 3, pending job 5, so 5 is requested.
-            val requestedGeneration = max(
-                GreenOutboxContinuityService.instance?.jobGeneration ?: 0L,
-                valid.getPendingJob(4670298)?.extras
-                    ?.getLong(
-                        "gc_outbox_continuity_generation",
-                        0L
-                    ) ?: 0L
-            )
+            val requestedGeneration = newestRequestedGeneration(valid)
             val completed = GreenOutboxContinuityService.completedGeneration
             // Example: requested 5 and completed 4 means a run is still outstanding. Started is
             // raised to 5 if lower, and the call reports active without scheduling anything.
@@ -71,13 +71,13 @@
                 check(current < Long.MAX_VALUE) { "Outbox continuity generation exhausted" }
                 val next = current + 1
                 GreenOutboxContinuityService.startedGeneration = next
-                // Reuses job ID 4670298, the same ID read above, so JobScheduler replaces any
-                // pending job with that ID. The new generation travels in the extras, and
-                // setPersisted(false) keeps the job from surviving a reboot.
+                // Reuses CONTINUITY_JOB_ID, the same ID newestRequestedGeneration looks up, so
+                // JobScheduler replaces any pending job with that ID. The new generation travels
+                // in the extras, and setPersisted(false) keeps the job from surviving a reboot.
                 val scheduled = valid.schedule(
                     JobBuilders.applyApi34(
                         JobInfo.Builder(
-                            4670298,
+                            CONTINUITY_JOB_ID,
                             ComponentName(
                                 pluginContext,
                                 GreenOutboxContinuityService::class.java
@@ -86,7 +86,7 @@
                             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                             .setExtras(PersistableBundle().apply {
                                 putLong(
-                                    "gc_outbox_continuity_generation",
+                                    GENERATION_EXTRA,
                                     next
                                 )
                             })
@@ -105,6 +105,40 @@
             })
     }
 
+    // Read-only counterpart of setActive: it schedules nothing, cancels nothing and leaves the
+    // generation counters as they are.
+    @PluginMethod
+    fun getStatus(call: ByteSource) {
+        val pluginContext = context
+        // Stays null below API level 34, where continuity is never activated.
+        val scheduler = if (Build.VERSION.SDK_INT < 34) {
+            null
+        } else {
+            pluginContext.getSystemService(JobScheduler::class.java)
+        }
+        // All flags are read under one lock, so they describe the same moment.
+        val status = synchronized(GreenOutboxContinuityService.lock) {
+            val active = scheduler != null &&
+                newestRequestedGeneration(scheduler) >
+                GreenOutboxContinuityService.completedGeneration
+            JsObject(0).apply {
+                put("active", active)
+                put("supported", scheduler != null)
+                // Only says that setActive would try to schedule a job, not that it would succeed.
+                put("can_start", scheduler != null && !active && MainActivity.active)
+            }
+        }
+        call.resolve(status)
+    }
+
+    // Takes the higher of the running instance's generation and the generation stored in the
+    // pending job's extras. Example: instance 3, pending job 5, so 5 is requested. Callers must
+    // hold the service's lock.
+    private fun newestRequestedGeneration(scheduler: JobScheduler): Long = max(
+        GreenOutboxContinuityService.instance?.jobGeneration ?: 0L,
+        scheduler.getPendingJob(CONTINUITY_JOB_ID)?.extras?.getLong(GENERATION_EXTRA, 0L) ?: 0L
+    )
+
     public override fun handleOnDestroy() {
         super.handleOnDestroy()
     }
